The ROI loader always overwrites the selected product type from `term`, so a caller that only wants to switch the ROI type cannot keep the current product selection. A `term` outside `IndexInfoText.items` also ends in an index exception partway through the update. A negative `term` should leave the product type untouched. A `term` past the end of the list should be reported with the usual parameter error, without changing either type.

Right now `invokeSuspend` stores the three ids on the view model. If any of them is positive, it sets `roiType`, then sets `productType` from `IndexInfoText.items.get(this.term)`, and then pushes `Boolean.TRUE` on `loadingState`. The existing comment says `term` must be a valid index. Nothing enforces that, and nothing lets a caller opt out of the product-type update. Every invocation therefore picks a product type, even when the caller only wants to change the ROI type. A bad index is only found by `get`. By then `roiType` has already been set, so the view model is left half-updated and the loading signal never fires.

I want negative values of `term` to mean "keep the current product type". A named constant of -1 documents that meaning for callers, and the field comment explains it. Using the existing `int` avoids adding a second constructor parameter or an overload. Every value callers pass today that works (0 up to size minus one) keeps exactly the same behaviour. The only values whose outcome changes are ones that currently throw. I considered clamping an oversized `term` to the last entry, but that would silently choose a product the caller never asked for. Rejecting it the same way as bad ids matches what the method already does for invalid input. So an oversized `term` posts `"参数错误"` with `false` and sets neither type value.

I run the range check as its own `else if` after the id check and before any `setValue`. That way a rejected call never touches `roiType`. The ids are still stored first, just as they are today for invalid ids. I assume `IndexInfoText.items` is a `java.util.List`, since it is indexed with `get(int)`, so `size()` should be available. That still has to be checked against its declaration. The "TRUE is pushed only after both type values are set" comment is no longer true when the product type is skipped, so I reword it. I also replace the old "must be a valid index" comment with one that describes the new meaning of `term`.

Some examples:
- Ids 1, 0, 0 with `term` 0: today `roiType` is set, `productType` becomes the first item, and TRUE is emitted. Afterwards the result is identical.
- Ids 1, 0, 0 with `term` -1: today `get(-1)` throws after `roiType` has been set. Afterwards `roiType` is set, `productType` keeps its previous value, and TRUE is emitted.
- Ids 1, 0, 0 with `term` equal to the list size: today it throws. Afterwards the error event is posted, only the ids change, and nothing is emitted on `loadingState`.
- All ids non-positive: the existing error path is taken first, whatever `term` is.

Tests should cover four cases. A negative `term` must leave `productType` unchanged while still emitting TRUE. `term` equal to size must post the error and leave both `roiType` and `productType` unchanged. The last valid index must still select the last item. The all-non-positive-ids case must still take precedence over the range check.

@@ -15,7 +15,14 @@
     public final long endTime;
     public final long lastTime;
     public final RoiType roiType;
+    /**
+     * Index into IndexInfoText.items for the product type to select. KEEP_PRODUCT_TYPE (or any
+     * negative value) leaves the currently selected product type unchanged.
+     */
     public final int term;
+
+    /** Pass as term to update only the ROI type and keep the selected product type. */
+    public static final int KEEP_PRODUCT_TYPE = -1;
 
     public LoadRoiSuspend(RoiCompareFragment roiCompareFragment, long j, long j2, long j3, RoiType roiType, int i, SuspendContinuation continuation) {
         super(1, continuation);
@@ -54,12 +61,18 @@
         // 0, end 0 and last 5 still proceeds.
         if (this.startTime <= 0 && this.endTime <= 0 && this.lastTime <= 0) {
             FragmentUtils.postEventWithFlag("参数错误", false);
+        } else if (this.term >= IndexInfoText.items.size()) {
+            // A term past the end of the list is rejected like invalid ids, before any type value
+            // changes, so the view model never holds a half-applied selection.
+            FragmentUtils.postEventWithFlag("参数错误", false);
         } else {
             viewModel.roiType.setValue(this.roiType);
-            // term indexes IndexInfoText.items directly, so it must be a valid index into that
-            // list.
-            viewModel.productType.setValue(IndexInfoText.items.get(this.term));
-            // TRUE is pushed only after both type values are set.
+            // A negative term keeps whatever product type is already selected; any other term
+            // indexes IndexInfoText.items.
+            if (this.term >= 0) {
+                viewModel.productType.setValue(IndexInfoText.items.get(this.term));
+            }
+            // TRUE is pushed only after the type values are set.
             viewModel.loadingState.onNext(Boolean.TRUE);
         }
         return UnitValue.INSTANCE;
